A button cannot be turned off for a while. The only way to stop a tap from doing anything is to set the action id to zero or swap out the listener, and both lose what the button should do once it works again. Callers need a way to make a button ignore taps and show no pressed look while disabled, then turn it back on unchanged.

Each frame, step() checks that offset and outBuffer are positive and then calls inside(). inside() first clears the pressed flag AutoMissionTask2. Then it hit-tests the pointer against the widened box. It sets the flag while Input.pressed holds and reports a tap on a valid release, and step() answers that tap by calling update(). update() dispatches TaskBase with AutoTask only when TaskBase is positive. Nothing else stops a tap. A screen that wants a button greyed out for a moment, say while a dialog is open, has to set TaskBase to zero or null out SlotTable and remember the old values. With SlotTable set to null the action does not even stop; it goes to Screen.current() instead.

I want an enabled state on the button itself that is true by default. I will give it a field initializer rather than an assignment in each constructor. That way all six constructors, including the empty one, start enabled, and the copied default blocks stay as they are. The check belongs in inside(), right after the flag is cleared. Putting it only in step() is the other choice the code suggests, but inside() is public and may well be called from elsewhere. Gating it there means no caller of inside() sees a tap from a disabled button, and step() stops dispatching with no change of its own. Because the check comes after the flag is cleared, a disabled button never gets the pressed flag back. So draw() keeps painting Screen.buttonImage and not the pressed image, and draw() needs no change. I leave update() alone on purpose. It is the programmatic way to fire the action, and code that calls it directly is asking for the dispatch.

The setter also clears AutoMissionTask2 when it disables. If inside() is not called again, for example because step() short-circuits on a non-positive position, the pressed look would otherwise linger after disabling. I write plain false there instead of reading the constant table, so disabling still works after clears() has emptied it. Re-enabling changes nothing else: TaskBase, SlotTable and AutoTask are untouched. Existing callers never touch the new state, so their buttons behave exactly as today.

For an example, take a button at offset 10 and outBuffer 20 with TaskBase positive. The pointer is released inside the box with Input.validTap set. Today inside() returns true, step() calls update(), and the action goes to SlotTable.handle, or to Screen.current() when SlotTable is null. After setEnabled(false), inside() returns false before the hit test, so no dispatch happens and Input.pressed is not cleared by step(). While the pointer is held down over a disabled button, the flag stays false and the normal background is drawn, where today the pressed image shows.

A test should cover a few things. A new button reports isEnabled() as true. A disabled button's inside() returns false even when the pointer is inside and released with a valid tap. Disabling a button that was drawn pressed clears that state. Re-enabling restores dispatch with the original action id and argument.

@@ -59,6 +59,29 @@
 	 */
 	private boolean AutoMissionTask2;
 	public int groupName;
+	/**
+	 * When false, inside() reports no tap and never sets the pressed flag, so step() does not
+	 * dispatch; calling update() directly still dispatches. New buttons start enabled.
+	 */
+	private boolean enabled = true;
+
+	public final boolean isEnabled ()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Turns tap handling on or off without touching the action id, argument or listener, so the
+	 * button behaves as before once it is enabled again. Disabling also drops the pressed look.
+	 */
+	public final void setEnabled (boolean value)
+	{
+		enabled = value;
+		if (!value)
+		{
+			AutoMissionTask2 = false;
+		}
+	}
 
 	public LoadRequest (String wallet,FrameListener model,int bl,Object autoTask2)
 	{
@@ -184,6 +207,11 @@
             // The flag is cleared on every call, so it stays set only while the pointer remains
             // down inside the box.
             AutoMissionTask2 = constants29[0] != 0;
+		// A disabled button neither shows the pressed state nor reports a tap.
+		if (!enabled)
+		{
+			return false;
+		}
 		// The hit box starts table entry 2 before the button's corner and is widened by table
 		// entry 4 on each axis.
 		if (nonZero (Input.isPointerIn(offset-constants29[2],outBuffer-constants29[2],groupName+constants29[4],kind+constants29[4]) ?1:0))
